The team card for a learning track or learning program gets its deadline section wrong in two cases. When the team has no users and the deadline is absolute, the card is built as if everyone had finished just before the deadline, although nobody has completed anything. And whenever a real deadline is set, the same deadline time is put on the card twice. An empty team should get the deadline status of a team that is not finished, and each card should carry its deadline time once. Cards for teams with users should otherwise stay the same.

The deadline status of a card depends on the end time passed to `converter.deadlineProvider.getComponent`. For an absolute deadline, both the learning track and the learning program code choose between two calls. One passes an `endTime` of 0, and the other passes the deadline time minus one. Every other argument has the same value in both calls, so `endTime` alone carries the claim that the team has finished.

The choice is made by `isOverdue || successCount != users.size`. If that is true, `endTime` is 0. If it is false, the code takes the path whose comment says that everyone has completed in time. For a team with users this is sensible, because equal numbers mean that every user has succeeded. For a team without users, `successCount` is 0 and `users.size` is 0, so the numbers are also equal and the card takes the finished path with nobody in it.

Take an absolute deadline with time 1000, an empty `users` list, a `successCount` of 0 and no completion counters. `isOverdue` is false because missing counters count as 0, and `0 != 0` is false, so the present code passes an `endTime` of 999. The provider probably reads that as completion just before the deadline. The right value for this team is 0, the same one that 3 successes out of 5 users give.

The second problem is the deadline time itself. The comment in the trajectory branch says that a first deadline time component is added even without a deadline, with 0L as the fallback. Then, once the time is known to be positive, the block adds another `DeadlineTimeComponent` with `learningTrack.deadline.time`. The learning program branch does the same with `program.deadline.time`, right after its own fallback version. With a deadline of 1000 the card therefore receives two components that both hold 1000.

Whether the duplicate shows on screen depends on how `ComponentData` stores what it is given, which I still have to check. If it keeps a list, the extra component is really there. If it keeps one component per kind, the second merely overwrites the first with an equal value. In either case adding it once is correct, so the fix does not depend on the answer.

Of the two additions I keep the first. It covers every case: a real time, a time of 0, and a missing deadline, which falls back to zero. The second runs only for a positive time, so keeping that one instead would take the deadline time off cards without a deadline, and something that reads the card may expect it there. Nothing else is added between the two, so the surviving component keeps its place in the order.

For the empty team I want the rule stated once, because both branches need it and it concerns the team rather than the kind of material. I add a private property, `isCompletedByTeam`, which is true when `users` is not empty and `successCount` equals `users.size`. It is a getter, so it reads the list when the card is built, as the present comparison does. The constructor keeps its signature, so `MyTeamConverter`, which passes the material, itself, the type, the count and the users, needs no change.

I could skip the deadline status altogether for an empty team, but that would hide a deadline that still applies to the material. I could also return early for an empty list, but then the points and the deadline time would go too. The narrower answer fits better: an empty team has simply not completed the material, so it gets the `endTime` of 0 that unfinished teams already get.

With a correct condition, keeping two nearly identical provider calls per branch has little point, since they differ only in `endTime`. I make one call in each branch and choose the value inside that argument: the deadline time minus one when `isCompletedByTeam` holds and `isOverdue` is false, and 0L otherwise. That puts the decision next to the only value it affects, and the two branches stay easy to compare. Apart from the empty team, the condition is the exact negation of the present one.

I leave `isOverdue` as it is. Its name is narrower than what it does, because it is a sum of three counters that includes `approaching` and `notificationApproaching`. A positive counter of any of these kinds probably means that somebody still has the material open, so passing 0 in that case looks deliberate. Changing that sum would alter cards for teams with users, which is not wanted here.

Teams with users should therefore come out unchanged. With 5 of 5 users done, a deadline of 1000 and all counters missing, the old condition is false and the new one is true, so both versions give 999. With 3 of 5 done, both give 0. With 5 of 5 done but an overdue count of 1, `isOverdue` is true and both give 0. If `successCount` were ever larger than the number of users, the numbers would differ, and both versions would again give 0.

The branch for deadlines that are not absolute does not use the end time at all. It builds a `need_pass` status from the relative day count, so an empty team with such a deadline keeps that status. The only difference on those cards is that the deadline time appears once, because the extra addition sits before the check on the deadline type.

Several comments have to follow the code. The class comment says that equality of `successCount` and `users.size` picks which deadline component is built, and that no longer holds. The trajectory comment speaks of a first deadline time component, which implies a second. The learning program comment on a null or non-positive time should say that the deadline time is already on the card by then. The notes above the provider calls should mention the team without users.

Tests should cover both `trajectory` and `learning_programs`, since each branch has its own call. For an absolute deadline of 1000 and no users, the provider should receive an `endTime` of 0. With every user done and no positive counters it should receive 999, and with one user missing it should receive 0. A further case should assert exactly one `DeadlineTimeComponent` for a positive deadline, and exactly one holding 0 when the deadline is missing, so that neither the duplicate nor a lost fallback can slip in.

@@ -27,8 +27,8 @@
 
 /**
  * All inputs are captured at construction, so invoke needs only the receiver. successCount is
- * shown as earned points against users.size, and whether the two are equal picks which deadline
- * component is built below.
+ * shown as earned points against users.size. Whether a team with users has fully succeeded helps
+ * to pick the end time handed to the deadline provider below.
  */
 internal class MyTeamConverterMapMaterialClosure(
         private val material: MaterialDto,
@@ -37,6 +37,13 @@
         private val successCount: Int,
         private val users: List<UserDto>,
 ) : (ComponentData) -> Unit {
+    /**
+     * True when the team has at least one user and successCount equals the number of users. A team
+     * without users has completed nothing, so this is false for it even though 0 equals 0.
+     */
+    private val isCompletedByTeam: Boolean
+        get() = users.isNotEmpty() && successCount == users.size
+
     /**
      * Components are added in a fixed order. The wide image is preferred over the regular one and
      * is dropped when it reports no size at all. The error icon chosen by type is always added so
@@ -69,8 +76,8 @@
                 }
                 "trajectory" -> {
                     // Points show how many of the team succeeded, e.g. successCount 3 with 5 users
-                    // gives 3 of 5. The first deadline time component is added even without a
-                    // deadline, falling back to 0L.
+                    // gives 3 of 5. The deadline time component is added exactly once, and falls
+                    // back to 0L without a deadline.
                     material.learningTrack?.let { learningTrack ->
                         +PointsFromMaxPointsComponent(earnPoints = successCount, maxPoints = users.size)
 
@@ -86,7 +93,6 @@
                                 ?.time
                                 ?.takeIf { it > 0 }
                                 ?.also {
-                                    +DeadlineTimeComponent(time = learningTrack.deadline.time)
                                     // Sums the three completion counters, treating missing ones as
                                     // 0, and is true when the sum is positive. For example,
                                     // overdue 0, approaching 2 and notificationApproaching null
@@ -104,34 +110,20 @@
                                     // the day count the time handler computes relative to the
                                     // deadline.
                                     if (learningTrack.deadline.type == "absolute") {
-                                        // When the flag is set, or not every user succeeded,
-                                        // endTime is 0. Otherwise endTime is the deadline minus
-                                        // one, e.g. deadline 1000 with 5 of 5 users done gives
-                                        // endTime 999.
-                                        if (isOverdue || successCount != users.size)
-                                            +converter.deadlineProvider.getComponent(deadline = learningTrack
-                                                    .deadline
-                                                    .time,
-                                                    deadlineNotice = learningTrack
-                                                            .deadline
-                                                            .notificationTime ?: 0L,
-                                                    endTime = 0L,
-                                                    dictionary = converter.myTeamDeadlineDictionary,
-                                                    colorSelector = converter.statusColorSelector)
-                                        else
-                                            // everyone has completed in time: start just before the deadline
-                                            +converter.deadlineProvider.getComponent(deadline = learningTrack
-                                                    .deadline
-                                                    .time,
-                                                    deadlineNotice = learningTrack
-                                                            .deadline
-                                                            .notificationTime
-                                                            ?: 0L,
-                                                    endTime = learningTrack
-                                                            .deadline
-                                                            .time - 1,
-                                                    dictionary = converter.myTeamDeadlineDictionary,
-                                                    colorSelector = converter.statusColorSelector)
+                                        // When the flag is set, when not every user succeeded, or
+                                        // when the team has no users, endTime is 0. Otherwise
+                                        // endTime is the deadline minus one, e.g. deadline 1000
+                                        // with 5 of 5 users done gives endTime 999.
+                                        +converter.deadlineProvider.getComponent(
+                                                deadline = learningTrack.deadline.time,
+                                                deadlineNotice = learningTrack.deadline.notificationTime ?: 0L,
+                                                endTime = if (isCompletedByTeam && !isOverdue)
+                                                    // everyone has completed in time: end just before the deadline
+                                                    learningTrack.deadline.time - 1
+                                                else
+                                                    0L,
+                                                dictionary = converter.myTeamDeadlineDictionary,
+                                                colorSelector = converter.statusColorSelector)
                                     } else {
                                         +StatusStringWithTextComponent(type = "need_pass",
                                                 text = converter.stringProvider.getPassByDeadline(
@@ -151,14 +143,13 @@
                         +DeadlineTimeComponent(time = program
                                 .deadline
                                 ?.time ?: 0)
-                        // A null or non-positive program deadline time stops here, leaving only
-                        // the points and the fallback deadline time.
+                        // The deadline time is already added above, with 0 as its fallback. A null
+                        // or non-positive program deadline time adds nothing more to the card.
                         program
                                 .deadline
                                 ?.time
                                 ?.takeIf { it > 0 }
                                 ?.also {
-                                    +DeadlineTimeComponent(time = program.deadline.time)
                                     // Same sum as for trajectories: overdue 1 alone makes it true,
                                     // while all three null makes it false.
                                     val isOverdue = ((program.deadlineCompletion
@@ -173,28 +164,18 @@
                                     if (program.deadline.type == "absolute") {
                                         // With 4 of 4 users done and every counter 0 or missing,
                                         // endTime is the deadline time minus one. With 3 of 4
-                                        // done, or any counter positive, endTime is 0.
-                                        if (isOverdue || successCount != users.size)
-                                            +converter.deadlineProvider.getComponent(deadline = program
-                                                    .deadline
-                                                    .time,
-                                                    deadlineNotice = program
-                                                            .deadline
-                                                            .notificationTime ?: 0,
-                                                    endTime = 0,
-                                                    dictionary = converter.myTeamDeadlineDictionary,
-                                                    colorSelector = converter.statusColorSelector)
-                                        else
-                                            // everyone has completed in time: start just before the deadline
-                                            +converter.deadlineProvider.getComponent(deadline = program
-                                                    .deadline
-                                                    .time,
-                                                    deadlineNotice = program
-                                                            .deadline
-                                                            .notificationTime ?: 0,
-                                                    endTime = program.deadline.time - 1,
-                                                    dictionary = converter.myTeamDeadlineDictionary,
-                                                    colorSelector = converter.statusColorSelector)
+                                        // done, any counter positive, or no users in the team,
+                                        // endTime is 0.
+                                        +converter.deadlineProvider.getComponent(
+                                                deadline = program.deadline.time,
+                                                deadlineNotice = program.deadline.notificationTime ?: 0,
+                                                endTime = if (isCompletedByTeam && !isOverdue)
+                                                    // everyone has completed in time: end just before the deadline
+                                                    program.deadline.time - 1
+                                                else
+                                                    0L,
+                                                dictionary = converter.myTeamDeadlineDictionary,
+                                                colorSelector = converter.statusColorSelector)
                                     } else {
                                         +StatusStringWithTextComponent(type = "need_pass",
                                                 text = converter.stringProvider.getPassByDeadline(
